The orders list only loads once, when the screen is created. After opening an order or another tab and coming back, statuses and new orders stay stale until the screen is rebuilt. The list should reload whenever the user returns to it.

Today the only "get" OrdersRequest is started from onCreate. Account and Wishlist open on top of this screen without finishing it, and so does OrderDetail. Coming back from any of them reuses the same instance, so no new request goes out and the rows keep whatever status they had at first load. onResult also only ever appends to ordersItems. That was harmless with a single request, but it means a second response would duplicate every row.

I want to reload when the activity comes back to the foreground after being stopped, so onRestart is the natural hook. It does not fire on first creation, so the initial load in onCreate is not doubled. In onRestart I rebuild the connectivity checker the same way onCreate does, because another activity may have replaced the shared one. The request only goes out when the device is connected and the user is not a guest. Offline or guest users keep the rows they already have, with no extra toast on every return. The response still arrives through the existing onResult path.

To stop duplicates, the accepted branch of onResult clears ordersItems before filling it. I clear there rather than before sending the request. That way the old rows stay on screen while the request is in flight. Also, a response with success "0" only shows its error toast and leaves the previous rows alone, instead of wiping them. The existing code then recomputes the empty layout and attaches a fresh adapter over the same list, so row taps still map position to order id correctly. The comment saying rows are appended without clearing becomes false and has to be reworded.

Example: the first load returns three orders. The user opens one, its status changes on the server, and they press back. Today the list still shows three rows with the old status. A naive re-request would show six rows. With the new lines it shows the three current rows. If a later accepted response has an empty data array, the list is emptied and the empty layout becomes visible. A test should pin that two successive accepted responses leave exactly the second set of rows, and that a rejected one keeps the first set.

@@ -101,8 +101,9 @@
                     if (sr.getSuccess().equalsIgnoreCase("0")){
                         Toast.makeText(this,sr.getError()[0].toString(),Toast.LENGTH_SHORT).show();
                     }else {
-                        // Rows are appended without clearing the list first, so each response adds
-                        // to any rows already there. An empty data array adds nothing.
+                        // Each accepted response replaces the rows already there, so reloading on
+                        // return does not duplicate orders. An empty data array leaves the list empty.
+                        ordersItems.clear();
                         for(int i=0;i<sr.getData().length;i++){
                             String txt_Totalprice = sr.getData()[i].getTotal();
                             String txt_Date = sr.getData()[i].getDateAdded();
@@ -277,6 +278,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from order details or another tab reloads the list, so status changes made
+        // meanwhile show up. Guests and offline users keep the rows they already have.
+        AppConfig.connectivity = new ConnectionChecker(this);
+        if(AppConfig.connectivity.isConnected() && !AppConfig.isGuest){
+            OrdersRequest ordersRequest = new OrdersRequest();
+            new TaskExecutor<>().execute(new ServerCallTask(this, this, true, "get"), new ApiRequest[]{ordersRequest});
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
